The Camera tile tests cover a permission that is already granted, a denial and the rationale dialog. Nothing covers the most common path: the user allows the request that Dexter shows. A break there would go unnoticed, so that path needs a test that opens the Camera screen.

`allGrantedOpensTheScreen` grants CAMERA before the menu opens, so Dexter reports the permission as granted without asking. The request path through `DexterActivity` is exercised only by `deny`, which sends `PERMISSION_DENIED`, and by the rationale test, which also ends in a denial or a cancel. The listener branch for "asked and then allowed" is never driven. If the app opened `CameraFragment` only when the permission was already there, or Dexter left its activity open after a grant, every current test would still pass.

I add one test that follows the request to a grant. It opens the menu with no permission and taps `CAMERA_TILE`. It then takes the started Dexter activity with `startedDexter()` and checks that Dexter asked for CAMERA. Next it answers the request as the system would: it records the grant through the application shadow's `grantPermissions(CAMERA)` and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, using the same request code 42 that `deny` uses. Recording the grant first matters, because the Camera screen or Dexter may check the permission again. I could generalise `deny` into a helper that takes a result, but it asserts finishing as part of a denial. A single grant case reads more clearly inline, and `deny` stays as it is. The only new import is the static `PERMISSION_GRANTED`, next to `PERMISSION_DENIED`.

The test pins down three things after the main looper is idled. Dexter's activity is finishing, as the denial flow already requires. The fragment in `R.id.fragment` is a `CameraFragment`. No snackbar text view is present, since the denial snackbar must not show for a granted request.

For a tap on `CAMERA_TILE` with no permission, the request is answered with `{CAMERA}` and `{PERMISSION_GRANTED}`. Today no test checks this input at all. With the new test, it must leave the Camera screen showing, the snackbar absent and Dexter finished. The existing denial input `{PERMISSION_DENIED}` keeps its present checks unchanged.

@@ -9,6 +9,7 @@
 package com.selveno.demo.fragments;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -104,6 +105,22 @@
         clickTile(CAMERA_TILE);
         // With the permission already granted, the tap opens the Camera screen directly.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof CameraFragment);
+    }
+
+    @Test
+    public void grantedInDexterOpensTheScreen() {
+        openMenu();
+        clickTile(CAMERA_TILE);
+        DexterActivity dexter = startedDexter();
+        assertEquals(CAMERA, shadowOf(dexter).getLastRequestedPermission().requestedPermissions[0]);
+        // The user allows the request: the system records the grant and reports it to Dexter's
+        // activity, which has to finish and open the Camera screen without a snackbar.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        dexter.onRequestPermissionsResult(42, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dexter.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof CameraFragment);
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 
     @Test
